Converting a multislot to MATLAB gives inconsistent or wrong results, because only the first element decides the layout. A list that starts with a Long, a Boolean or a null is written as a cell of strings, even though the same values on their own become doubles and later entries in a numeric row already do. If a numeric list holds an element of some other type, that element is silently dropped and every later value shifts one column left, leaving trailing zeros.

The layout should depend on every element of the list. A list whose non-null elements are all numbers or Booleans should give a 1xN double row with each value in its own column. Any other list should give a cell of strings.

The list branch of toMATLABValue looks only at the first element. If it is a Double, Float or Integer, the branch allocates a 1xN double row and walks the elements with a manual counter i. If the first element is anything else, the whole list becomes an MLCell of strings. Single values are treated more broadly: a lone Long, Boolean, Integer, Float or Double all become a 1x1 MLDouble. The same value type is therefore written differently depending on where it sits in the list.

The inconsistency is easy to hit. A Jess list such as (create$ 5 6) whose values arrive as Long becomes a cell with "5" and "6", while a lone 5L becomes the double 5.0. A list of Booleans becomes a cell holding "true" and "false", yet inside a list that starts with a Double the same Boolean is written as 1.0 or 0.0. A list whose first element is null becomes a cell as well, even if every other entry is a number, although a null later in a numeric row is already written as 0.0.

There is a worse problem inside the numeric loop. Its chain of checks handles null, Double/Float, Integer/Long, Boolean and String. Any other object matches none of those branches, so i is not advanced. That element disappears, every following value is stored one column to the left, and the last column keeps its default 0.0. The row still has the right length, so a consumer in MATLAB gets misplaced numbers without any sign that something is wrong. Take [1.0, x, 3.0], where x is some object that is neither a number nor a string. Today that gives [1.0 3.0 0.0]; the right result is a cell holding "1.0", x.toString() and "3.0".

The String case is the only one that already looks beyond the first element. When a String turns up, the loop abandons the double row and rebuilds the list as a cell. So the intended rule is clearly "numbers make a row, anything textual makes a cell". The code just applies it unevenly.

The fix decides the layout from all of the elements before building anything. A small private predicate walks the list and returns true when there is at least one non-null element and every non-null element is a Double, Float, Integer, Long or Boolean. These are exactly the types the numeric loop and the single-value branches already turn into doubles. If it returns true, the branch builds the double row. Otherwise it builds the cell. With this check in place the numeric loop only ever sees convertible values or nulls. It can then use the plain index i as the column, which removes the skipped-counter hazard entirely.

I considered a narrower fix: add Long and Boolean to the first-element test and add an else branch in the loop that falls back to a cell. That would still let a leading null force a cell and keep the early-exit rebuild in the middle of the loop. It would also leave three nearly identical cell-building loops in place. A single upfront scan is easier to reason about, and it makes the result independent of element order, which is what the task asks for.

The cell construction currently appears twice: once in the mid-loop String fallback and once in the else branch. After the upfront scan only the else branch needs it. I move it into a private helper that takes the list and produces an MLCell of the same dimensions, 1 by list.size(). It keeps the existing element handling: hyphens become underscores and nulls become "nil". The double conversion of one element, a Number's doubleValue or 1.0/0.0 for a Boolean, also moves into a small helper so the row loop stays short. Both helpers are private and used only here, so no caller sees new names.

Several edge cases need care. An empty list still returns the char "nil", because that check stays first. A list of only nulls has no non-null element, so the predicate returns false and the result is a cell of "nil" entries. That is what it gives today, since its first element is null. Nulls inside a numeric row keep the array default of 0.0, as before; the comment about advancing the index is dropped because the index is now the loop variable. A numeric list with a String anywhere still ends up as a cell of strings, exactly as the old mid-loop fallback produced, including the hyphen replacement.

Some results do change for callers. Architecture sets the returned MLArray under the variable's name, so a MATLAB consumer will now see a double row instead of a cell in three cases: lists starting with a Long, lists starting with a Boolean, and numeric lists starting with a null. For example, [null, 2] currently gives a cell of "nil" and "2" and will give [0.0 2.0]. A Boolean list [true, false] currently gives a cell of "true" and "false" and will give [1.0 0.0]. These are the intended corrections and match how the same values are written on their own. Lists of other objects now always come out as cells instead of shifted rows.

The public signature of toMATLABValue stays the same, and so does every non-list branch. The javadoc above the method describes the single-value rules; I extend it with one sentence on the list rule so it no longer misleads. The inline comment that said the first element picks the layout becomes false, so I rewrite it to say that every element takes part.

No new imports are needed. The code already uses List, MLCell, MLChar and MLDouble, and the helpers use only those and plain Java.

A test should pin down element-order independence: [1L, 2L], [true, false] and [null, 3.0] each give an MLDouble of size 1x2 with values 1.0/2.0, 1.0/0.0 and 0.0/3.0. It should also check that [1.0, "a-b"] and ["a", 1.0] both give a 1x2 MLCell whose entries are "1.0"/"a_b" and "a"/"1.0". Finally, a list with a non-numeric, non-string object between two doubles should give a cell with three entries, not a row with a trailing 0.0.

@@ -245,7 +245,8 @@
     /**
      * Every array is named "tmp"; callers set it under their own field name. Null becomes the char
      * "nil", hyphens in strings become underscores, and Booleans become 1.0 or 0.0. Any other
-     * single type returns null.
+     * single type returns null. A non-empty list becomes a 1xN double row when all of its non-null
+     * elements are numbers or Booleans, with nulls as 0.0, and a cell of strings otherwise.
      */
     public 
     MLArray toMATLABValue() {
@@ -272,59 +273,79 @@
             return new MLChar("tmp", ((String)value).replace("-", "_"));
         } else if (value instanceof List){
             
-            int[] dims = new int[]{1,((List)value).size()};
-            int i = 0;
+            List list = (List)value;
             
-            // The first element picks the layout: a Double, Float or Integer starts a 1xN double
-            // row, and anything else gives a cell of strings.
-            if(((List)value).isEmpty()){
+            // Every element takes part in picking the layout: when all non-null elements are
+            // numbers or Booleans the list becomes a 1xN double row, and anything else gives a
+            // cell of strings.
+            if(list.isEmpty()){
                 return new MLChar("tmp","nil");
-            } else if(((List)value).get(0) instanceof Double ||
-                      ((List)value).get(0) instanceof Float  || 
-                      ((List)value).get(0) instanceof Integer){
+            } else if(isNumericList(list)){
                 
-                double[][] tmp  = new double[1][((List)value).size()];
-                for (Object o2 : ((List)value).toArray()) {
+                double[][] tmp  = new double[1][list.size()];
+                for (int i = 0; i < list.size(); i++) {
                     
-                    // Null entries keep the array default 0.0 but still advance the index.
-                    if(o2 == null){
-                        i++;
-                    } else if (o2 instanceof Double || o2 instanceof Float){
-                        tmp[0][i++] = ((Number)o2).doubleValue();
-                    } else if (o2 instanceof Integer || o2 instanceof Long){
-                        tmp[0][i++] = ((Number)o2).doubleValue();
-                    } else if (o2 instanceof Boolean){
-                        tmp[0][i++] = 1.0*((Boolean)o2 ? 1:0);
-                    } else if(o2 instanceof String){        
-                        MLCell tmp2 = new MLCell("tmp", dims);
-                        for (i = 0; i < ((List)value).size(); i++) {
-                            Object o3 = ((List)value).get(i);
-                            if (o3 != null) {
-                                tmp2.set(new MLChar("tmp", o3.toString().replace("-", "_")), i);
-                            } else {
-                                tmp2.set(new MLChar("tmp", "nil"), i);
-                            }
-                        }
-                        return tmp2; 
+                    // Null entries keep the array default 0.0.
+                    Object o2 = list.get(i);
+                    if(o2 != null){
+                        tmp[0][i] = toMATLABDouble(o2);
                     }
                 }
                 return new MLDouble("tmp",tmp);
 
             } else {
-                
-                MLCell tmp = new MLCell("tmp", dims);
-                for (i = 0; i < ((List)value).size(); i++) {
-                    Object o2 = ((List)value).get(i);
-                    if (o2 != null) {
-                        tmp.set(new MLChar("tmp", o2.toString().replace("-", "_")), i);
-                    } else {
-                        tmp.set(new MLChar("tmp", "nil"), i);
-                    }
-                }
-                return tmp;
+                return list2MATLABCell(list);
             }
 
         }
         return null;
     }
+
+    /**
+     * True when the list has at least one non-null element and every non-null element is a
+     * Double, Float, Integer, Long or Boolean, i.e. a type that toMATLABValue turns into a double.
+     */
+    private
+    boolean isNumericList(List list){
+        
+        boolean found = false;
+        for (Object o : list) {
+            if (o == null) {
+                continue;
+            } else if (o instanceof Double || o instanceof Float ||
+                       o instanceof Integer || o instanceof Long || o instanceof Boolean) {
+                found = true;
+            } else {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private
+    double toMATLABDouble(Object o){
+        
+        if (o instanceof Boolean) {
+            return 1.0*((Boolean)o ? 1:0);
+        }
+        return ((Number)o).doubleValue();
+    }
+
+    /**
+     * Null elements become "nil" and hyphens become underscores, as for single strings.
+     */
+    private
+    MLCell list2MATLABCell(List list){
+        
+        MLCell tmp = new MLCell("tmp", new int[]{1, list.size()});
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o != null) {
+                tmp.set(new MLChar("tmp", o.toString().replace("-", "_")), i);
+            } else {
+                tmp.set(new MLChar("tmp", "nil"), i);
+            }
+        }
+        return tmp;
+    }
 }
